In the tag and category select lists, a tick only happens when the user hits the small check box itself. Tapping the tag or category name on the same row does nothing, which feels broken on a phone because the row is the obvious target. Screens should be able to opt in to "tap anywhere on the row to tick it". That tap should reach the click listener exactly as a check box tap does today. The edit lists, which have no check box, and screens that do not opt in should behave as they do now.

Today onBindViewHolder splits on the code. For label19 and label20, the edit lists, it hides the check box and puts a click listener on holder.itemView that passes the tapped view and the data to the listener. For every other code (label17, label18, label27 and label28, the codes the select screens pass) it sets the check box state and puts the click listener on the check box only. The row view gets no listener in that branch. So a tap on the text beside the box goes nowhere, and the only touch target is the box.

The comment in that branch states the contract the listener relies on. By the time the listener runs, the check box has already toggled itself, and the listener receives the row view, not the check box. A row tap has to keep that contract. The listener should see the same call whether the user hit the box or the row, so callers such as the label17 listener need no change.

The cleanest way to meet that contract is to have the row's click listener call performClick on the check box. CompoundButton.performClick toggles the button first and then runs the view's click handling, which invokes the check box's OnClickListener already set just above. That lambda calls getListener().onItemClick(holder.itemView, data). The toggle-then-notify order and the arguments therefore come out identical, and the notifying logic lives in one place. I prefer this to calling toggle() and then the listener by hand in a second lambda. That would duplicate the call and could drift from the check box path later. performClick also keeps the click sound and accessibility event a real tap on the box would produce.

The behaviour must be optional, because the task says screens that do not opt in stay as they are. I add a boolean field, off by default, with an is/set pair next to the listener accessors. Kotlin callers can use it as a property. The constructor and the existing lines that build the adapter with a list and a code stay as they are. When the flag is off, the select branch does exactly what it does now and sets nothing on itemView. That matters because calling setOnClickListener, even with null, makes a view clickable and could change touch feedback on the row. In the edit branch the flag has no meaning, since there is no box to toggle, so that branch stays untouched apart from a comment saying so.

The awkward part is changing the flag after rows are on screen. The obvious move would be notifyDataSetChanged in the setter, but that is wrong here. Every bind calls setChecked, and for label18, label27 and label28 the expression code.equals(label17) && ... is always false. Rebinding would therefore wipe every tick the user has made in those lists. Only label17 restores its ticks from App's tag ids. So the setter does not rebind. Instead, the row lambda checks the field when it runs. Switching the flag off takes effect at once, because existing row listeners become no-ops. Switching it on affects rows bound from then on, so screens should set it before attaching the adapter. The setter's comment says exactly that.

Recycling does not complicate this much, because each holder is marked not recyclable and keeps its own item. A row that once got the listener while the flag was on and is later bound again with it off keeps a stale listener. Thanks to the runtime check, that listener does nothing. The only trace is that the row stays clickable, which is harmless.

Take a label18 list with the flag off and an unticked row. A tap on the name changes nothing and the listener is not called. A tap on the box ticks it and the listener receives (itemView, data). With the flag on, the same tap on the name ticks the box and the listener receives (itemView, data), the same call. A second tap on the name unticks it and the listener fires again. In a label17 list where the item's id is in App's tag ids, the box starts ticked either way. With the flag on, a row tap unticks it and reports it to the listener, just as a tap on the box does. For a label19 list, nothing differs with the flag on or off.

Besides the field, the accessors and the new lines in the select branch, two comments change. The class comment now says that row taps in the select lists can be switched on and then reach the listener like box taps. The branch comment about the toggle order now says it holds for row taps too. The listener interface and its single method stay the same, so the anonymous Kotlin object implementing it still compiles.

A test should pin down several things. With the flag on, clicking itemView in a select list flips checkBox.isChecked and calls the listener once with itemView and the same data. With the flag off, clicking itemView neither flips the box nor calls the listener. Switching the flag off after binding makes an existing row tap a no-op. In label19 and label20 lists, a row tap still calls the listener with the row and does not touch the hidden box.

@@ -15,13 +15,17 @@
 /**
  * タグ・カテゴリの選択／編集一覧を扱うアダプタ。
  * The edit lists (label19, label20) hide the check box and hand a tap on the row to the listener;
- * the other lists hand a tap on the check box to it.
+ * the other lists hand a tap on the check box to it. When row toggling is switched on, a tap
+ * anywhere on a row of those other lists toggles its check box as well, and reaches the listener
+ * exactly as a tap on the check box does.
  */
 public final class TagCategoryAdapter extends RecyclerView.Adapter<TagCategoryAdapter.ViewHolder> {
 
     private final List<SelectTagOrCategoryData> items;
     private final String code;
     private TagCategoryClickListener listener;
+    /** Whether a tap on a row of a select list toggles the row's check box. Off by default. */
+    private boolean rowClickTogglesCheckBox;
 
     public TagCategoryAdapter(List<SelectTagOrCategoryData> dataList, String code) {
         items = dataList;
@@ -50,13 +54,24 @@
 
         if (code.equals(AppConstants.Codes.INSTANCE.getLabel19()) || code.equals(AppConstants.Codes.INSTANCE.getLabel20())) {
             holder.getBinding().checkBox.setVisibility(View.GONE);
+            // Row toggling does not apply here: there is no check box to toggle.
             holder.itemView.setOnClickListener(view -> getListener().onItemClick(view, data));
         } else {
             // In tag select mode the tags already chosen (App's tag ids) come ticked.
             holder.getBinding().checkBox.setChecked(code.equals(AppConstants.Codes.INSTANCE.getLabel17()) && App.Companion.getTagIds().contains(data.getId()));
-            // The check box has toggled itself when the listener runs; the listener gets the row
-            // view.
+            // The check box has toggled itself when the listener runs, whether the check box or
+            // (with row toggling on) the row was tapped; the listener gets the row view.
             holder.getBinding().checkBox.setOnClickListener(view -> getListener().onItemClick(holder.itemView, data));
+            if (rowClickTogglesCheckBox) {
+                // performClick toggles the check box before its click listener runs, so a tap on
+                // the row reaches the listener exactly as a tap on the check box does. The flag is
+                // read again on each tap, so switching it off stops rows bound earlier at once.
+                holder.itemView.setOnClickListener(view -> {
+                    if (rowClickTogglesCheckBox) {
+                        holder.getBinding().checkBox.performClick();
+                    }
+                });
+            }
         }
     }
 
@@ -66,6 +81,24 @@
 
     public void setListener(TagCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a tap on a row of a select list toggles the row's check box.
+     */
+    public boolean isRowClickTogglesCheckBox() {
+        return rowClickTogglesCheckBox;
+    }
+
+    /**
+     * Lets a tap anywhere on a row of a select list toggle the row's check box and reach the
+     * listener as a tap on the check box does. Has no effect on the edit lists (label19, label20).
+     * Set it before the adapter is attached: rows are not bound again here, since binding resets
+     * the check boxes, so switching it on applies to rows bound afterwards, while switching it
+     * off applies at once.
+     */
+    public void setRowClickTogglesCheckBox(boolean rowClickTogglesCheckBox) {
+        this.rowClickTogglesCheckBox = rowClickTogglesCheckBox;
     }
 
     public interface TagCategoryClickListener {
